When a card-number lookup fails, the screen keeps showing the previous result. A re-login reply, a server error or a malformed reply all leave the last company name, holder name, warning panel and add button on screen. The activity also keeps the old card type and holder name, so the user can add a card that does not match the number now typed. A reply that lacks the holder name updates the stored card type but not the rest. Any lookup that does not succeed should clear the earlier result, and a partly read reply should store nothing.

Today the callback dismisses the loading dialog, reads the status code and branches three ways. On 200 it decrypts the reply and writes `activity.cardType` and `activity.username` straight from `json.getJSONObject("body")`. Then it sets the logo and company name, makes `warnMessageLayout` and `addOilCardButton` visible and puts the holder name into `oilUserNameView`. On 417 it opens the re-login dialog. On any other code it toasts `JsonHelper.getMsg(info.result)`. Any exception is caught and only printed.

The success branch is the only one that touches the activity's state. Nothing ever undoes what it does. The activity builds a fresh `OilCardQueryCallback` for each lookup, so a screen that has shown one good result keeps it through later failed lookups. Take a first reply with code 200, TYPE "1" and USERNAME "张三". The screen shows the first company logo, the name 中石化, 张三, the warning panel and the add button, and `cardType` is "1". Now the user types another number and the server answers with some other code and a message. The toast appears, but everything from the first lookup stays: name, holder, panel, visible add button, and `cardType` still "1". The add button probably acts on those stored fields, so it would add the earlier card's data for a number that was just rejected.

The second gap is inside the success branch. `cardType` is assigned before `USERNAME` is read. If a reply has TYPE but no USERNAME, `getString` throws after `cardType` already holds the new type. The catch prints the trace, and the activity ends up with the new type, the old holder name and the old screen. That mixed state is worse than either the old or the new result.

I want one small private helper that forgets a lookup's result. It sets `cardType` and `username` to null, empties the company-name and holder-name texts, and sets the warning panel and add button to `View.GONE`. I call it in the 417 branch, in the other-code branch and in the catch. For the success branch, I read the body once into a local, pull TYPE and USERNAME into locals, and assign both fields only after both reads work. A reply missing either field then changes nothing before the catch clears everything. I also update the header comment, which now says failures are only printed, so it describes the clearing.

I considered clearing the screen before every request, in the activity, instead of in each failing branch. That would touch a file this change should not, and the screen would go blank during a lookup that may succeed. Clearing inside the callback keeps the result of a query in the class that handles the reply. I leave the logo image alone. Only the two company drawables are ever set on the logo here, and I have no neutral image to reset it to. With the name text empty and the add button hidden, a leftover logo cannot lead to a wrong add. Hiding with `GONE` rather than `INVISIBLE` is probably right if the layout starts these views hidden. That default still has to be checked against the layout so the screen does not jump when they disappear.

Nulling `cardType` and `username` matters because the add action probably reads them. With the button hidden it cannot be pressed, but another path in the activity might still read the fields. It should probably be checked that the activity treats null as "no card". The success branch behaves as before, apart from the order of reads and writes: same logo choice, same texts, same visibility, same fallback of every non-"1" type to the second company.

Some cases remain. In the 417 branch the clearing comes before the dialog, so the dialog opens over an already cleared screen. The toast branch clears before it shows the server's message, and the message text is unchanged. The catch calls the helper after printing, so a failure inside decryption also leaves a clean screen. If the helper itself threw, that exception would escape the callback. It only touches fields the success branch already writes, so it should not.

With the new code, the second lookup in the first example toasts the message, empties both texts, hides the panel and the button, and leaves `cardType` null. A reply with code 200 and a body holding TYPE "2" but no USERNAME throws at the second read before any field is stored, and the catch clears the screen. A test should pin down three things. A success followed by a non-200 reply leaves both fields null and both views gone. A 200 reply missing USERNAME leaves `cardType` null rather than the new type. A plain success still sets both fields, the company name and the holder name.

@@ -3,7 +3,9 @@
  * stores the card type and holder name on the activity. It then shows the matching company logo
  * and name and reveals the holder name, warning panel and add button. Status 417 opens the
  * re-login dialog and other codes show the server's message as a toast. Exceptions, such as a
- * missing body field, are caught and printed.
+ * missing body field, are caught and printed. On 417, on other codes and on exceptions the
+ * result of any earlier lookup is cleared from the activity and hidden from the screen, so a
+ * failed lookup never leaves a previous card ready to be added.
  */
 package net.mirerex.afanti.activity;
 
@@ -39,8 +41,13 @@
             if (200 == code) { // 网络请求成功
                 JSONObject json = JsonHelper.decryptData(info.result);
                 //根据解析出来的数据,判断卡类型
-                activity.cardType = json.getJSONObject("body").getString("TYPE");
-                activity.username = json.getJSONObject("body").getString("USERNAME");
+                // Both fields are read before either is stored, so a reply missing one of them
+                // leaves no half-updated card on the activity.
+                JSONObject body = json.getJSONObject("body");
+                String type = body.getString("TYPE");
+                String name = body.getString("USERNAME");
+                activity.cardType = type;
+                activity.username = name;
 
                 // Only TYPE "1" selects the first company; every other value, including unexpected
                 // ones, falls through to the second.
@@ -58,13 +65,29 @@
 
                 activity.addOilCardButton.setImageResource(R.drawable.icon_oil_card_right);
             } else if (417 == code) {
+                clearQueryResult();
                 DialogUtils.showRelogonDialog(activity);
             } else {
+                clearQueryResult();
                 ToastUtils.showToast(AppContextUtils.getAppContext(),
                         JsonHelper.getMsg(info.result));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearQueryResult();
         }
     }
+
+    /**
+     * Forgets the card found by an earlier lookup and hides what was shown for it, so that a
+     * failed or rejected lookup never leaves the previous card ready to be added.
+     */
+    private void clearQueryResult() {
+        activity.cardType = null;
+        activity.username = null;
+        activity.oilCompanyNameView.setText("");
+        activity.oilUserNameView.setText("");
+        activity.warnMessageLayout.setVisibility(View.GONE);
+        activity.addOilCardButton.setVisibility(View.GONE);
+    }
 }
